The settings round trip test only checks one well-behaved document, stored and read back once. The stored format is XML, so a comment or file name holding &, <, > or quotes, non-ASCII text in a UTF-8 document, or an empty list of media files could be written back wrongly. None of that is checked today, and neither is storing what was read back a second time. Broaden the round trip so that these documents survive parse, store and parse, and a second store gives the same result, because a damaged store loses every recording's metadata.

The round trip test puts XML under XML_SETTINGS in the DICTAPHONE_SETTINGS store and reads it through SettingsManager.getInstance(). It compares describe of the parsed settings with PARSED, overwrites the store with an empty settings element and calls storeSettings. It then builds a second manager through the non-public constructor and compares that manager's reading with PARSED once more. That is a sound check for one document, but the document is friendly to any serializer. Its only non-empty comment is "Call the bank", its file names are plain ASCII, and it always carries two media files. The one mapping in the keys table avoids any question of ordering.

The weakness is plain when you consider what storeSettings has to do. It writes free text back into XML. If the comment holds an ampersand or an angle bracket, the writer must escape it, or the next parse reads broken markup or a different comment. The same applies to a file name, which the user may pick or another tool may have created. The document declares UTF-8, and the supported languages include Chinese, so a Chinese comment is an ordinary input. A writer that uses the platform default encoding would corrupt it. Finally, a store with no recordings yet is the first state any user sees, and the empty media_files element must survive being written and read again. I do not know how storeSettings handles any of these. Whatever it does, nothing pins it down now.

There is a second gap. Only one store pass is checked. A writer that emits something the parser accepts once, but that drifts on the next pass, would go unnoticed. One example is escaping an ampersand twice, or not decoding an entity on read and then escaping the literal text again. So I want every round trip to go through two store passes. In each pass, the manager that has just read the store writes it back into an emptied store, and a fresh manager must read the same description.

I do not want to copy the whole XML string for every variant. Instead I derive each variant from XML and PARSED with String.replace, so every case differs from the base document in exactly one respect. The escaped comment case replaces "Call  the bank" in XML with "Tom &amp; Jerry &lt;draft&gt; &quot;urgent&quot; &apos;today&apos;". It replaces "Call the bank" in PARSED with the decoded text, Tom & Jerry <draft> "urgent" 'today'. I avoid leading and trailing spaces in these values. The base document shows that runs of inner spaces collapse to one, but not what happens at the edges, so I do not lean on that.

The file name case turns Record_002.wav into Tom&amp;Jerry.wav in XML and into Tom&Jerry.wav in PARSED. Here I have to think about order. PARSED lists Record_001 before Record_002, even though Record_001 has the later creation date, 1262390400000 against 1262304000000. The order is therefore either by name ascending or by date descending. Tom&Jerry.wav sorts after Record_001.wav by name, since T comes after R, and the dates do not change. Either way the expected order stays Record_001 first, so the rest of PARSED holds as written.

The non-ASCII case puts a short Chinese sentence into the comment, written with Unicode escapes so the test source stays ASCII. The empty list case uses replaceAll on the media_files element. That is safe because XML has no line breaks, and the greedy match spans from the opening to the closing media_files tag. The expected text is PARSED cut just before " Record_001.wav/" with " | {-7=END_DICTAPHONE}" appended. describe appends nothing for an empty media file vector, so it gives "... 600000 |" followed by " | {-7=END_DICTAPHONE}". That is exactly "... true 600000 | | {-7=END_DICTAPHONE}", the same string the cut produces.

A derived variant has one risk. If a replace target ever stops matching, because someone later edits XML or PARSED, the variant silently becomes the base document. The test would then pass while checking nothing new. To guard against that, I add a small test that asserts each variant string differs from XML or PARSED. It costs almost nothing and keeps the other cases honest.

The new cases should not build on getInstance. That is a singleton: once the first test has created it, another call returns the same object without rereading the store, so a variant parsed through it would depend on test order. The original test already builds a second manager through the reflective constructor, and I lift that into a helper named fresh. The variant cases read the store only through fresh managers.

The original test keeps getInstance for its first reading, because that is a real entry point and checking that it reads the store is worth keeping. After that first reading it hands over to the same two-pass helper. That is strictly more checking than before: the old second reading still happens, now followed by a third.

The helpers split cleanly. One takes a manager and the expected description. It runs the store-and-reread loop twice, each time emptying the store, calling storeSettings on the current manager, replacing it with a fresh one and comparing describe with the expected text. The comment about the empty settings element moves into this loop, where it is still true. The other helper puts a document into the store, reads it with a fresh manager, checks the first reading and then calls the first helper. With these in place each variant test is one line, and a failure names the variant through the test method name.

To make the example concrete, take the escaped comment document. Under the present test it is never parsed at all. Under the new test, the first fresh manager must describe the second media file as Record_002.wav/61000/true/1500/1262304000000/Tom & Jerry <draft> "urgent" 'today'/file:///e/Clips//3. The manager after the first store, and the one after the second store, must describe it identically. If the writer double-escapes, the third reading would probably show "&amp;" in the comment and the comparison fails there rather than passing after one pass. For the empty list document, every reading must end in "600000 | | {-7=END_DICTAPHONE}".

The scan, recording name, card and id file tests are left as they are. They build DictaphoneSettings by hand and never touch the store. The header comment of the class describes the round trip in detail, so I extend it to mention the second store pass and the variants. Otherwise it would understate what the class checks.

Nothing in the production code changes, and the Constructor and SettingsStore imports are still used, now from the helpers. If storeSettings turns out not to escape or encode correctly, these cases are meant to expose it. The wanted behaviour is that all five documents survive parse, store and parse twice.

@@ -1,7 +1,10 @@
 /*
  * Tests DictaphoneSettings and its storage. An XML document with every field is put in the
  * settings store and parsed by SettingsManager, the store is overwritten with an empty document
- * and the settings stored back, and a second manager must read them the same as the first. The
+ * and the settings stored back, and a second manager must read them the same as the first; what
+ * that manager read is stored once more and a third manager must read it the same again. Variants
+ * of the document whose comment holds XML escapes or characters outside ASCII, whose file name
+ * holds an ampersand, or which has no media files at all must survive the same round trip. The
  * other tests build settings by hand to check recording names, folder scans, removal of a card
  * root and the id file on a card. The emulator started before all tests provides the file roots
  * Emulator.c and Emulator.e.
@@ -65,6 +68,33 @@
 			+ " | Record_001.wav/5000/false/0/1262390400000//file:///c/Clips//-1"
 			+ " Record_002.wav/61000/true/1500/1262304000000/Call the bank/file:///e/Clips//3 | {-7=END_DICTAPHONE}";
 
+	/** XML with a comment holding every predefined entity; parsed, it holds the characters themselves. */
+	private static final String ESCAPED_COMMENT_XML = XML.replace("Call  the bank",
+			"Tom &amp; Jerry &lt;draft&gt; &quot;urgent&quot; &apos;today&apos;");
+
+	private static final String ESCAPED_COMMENT_PARSED = PARSED.replace("Call the bank",
+			"Tom & Jerry <draft> \"urgent\" 'today'");
+
+	/**
+	 * XML with Record_002.wav renamed to a name holding an ampersand. Its dates are unchanged and
+	 * it still sorts after Record_001.wav by name, so the order of PARSED holds.
+	 */
+	private static final String AMPERSAND_NAME_XML = XML.replace("<name>Record_002.wav</name>",
+			"<name>Tom&amp;Jerry.wav</name>");
+
+	private static final String AMPERSAND_NAME_PARSED = PARSED.replace(" Record_002.wav/", " Tom&Jerry.wav/");
+
+	/** XML with a comment in Chinese, which the UTF-8 document must carry unchanged. */
+	private static final String CHINESE_COMMENT_XML = XML.replace("Call  the bank", "\u7ed9\u94f6\u884c\u6253\u7535\u8bdd");
+
+	private static final String CHINESE_COMMENT_PARSED = PARSED.replace("Call the bank", "\u7ed9\u94f6\u884c\u6253\u7535\u8bdd");
+
+	/** XML with an empty media_files element; describe then shows nothing between the two bars. */
+	private static final String NO_MEDIA_XML = XML.replaceAll("<media_files>.*</media_files>", "<media_files></media_files>");
+
+	private static final String NO_MEDIA_PARSED = PARSED.substring(0, PARSED.indexOf(" Record_001.wav/"))
+			+ " | {-7=END_DICTAPHONE}";
+
 	@BeforeClass
 	public static void device() throws Exception {
 		Emulator.start();
@@ -98,7 +128,41 @@
 		return b.append(" | " + s.getSettingsMap()).toString();
 	}
 
-	/** Every field, media files and a comment included, survives parse, store and parse again. */
+	/**
+	 * A manager made through the non-public constructor, which reads the store afresh instead of
+	 * returning the instance SettingsManager.getInstance keeps.
+	 */
+	private static SettingsManager fresh() throws Exception {
+		Constructor<SettingsManager> restart = SettingsManager.class.getDeclaredConstructor();
+		restart.setAccessible(true);
+		return restart.newInstance();
+	}
+
+	/**
+	 * Stores what manager holds and reads it with a fresh manager, then stores and reads what that
+	 * manager holds once more; both readings must describe as parsed.
+	 */
+	private static void assertStoredAndReadAgain(SettingsManager manager, String parsed) throws Exception {
+		SettingsStore store = SettingsStore.getInstance(null, "DICTAPHONE_SETTINGS");
+		for (int round = 0; round < 2; round++) {
+			// The store now holds an empty settings element, so the fresh manager reads parsed
+			// only if storeSettings wrote every field back.
+			store.putString("XML_SETTINGS", "<settings/>");
+			manager.storeSettings();
+			manager = fresh();
+			assertEquals(parsed, describe(manager.getSettingsData()));
+		}
+	}
+
+	/** Puts xml in the store, reads it with a fresh manager and checks it through two store rounds. */
+	private static void assertRoundTrip(String xml, String parsed) throws Exception {
+		SettingsStore.getInstance(null, "DICTAPHONE_SETTINGS").putString("XML_SETTINGS", xml);
+		SettingsManager manager = fresh();
+		assertEquals(parsed, describe(manager.getSettingsData()));
+		assertStoredAndReadAgain(manager, parsed);
+	}
+
+	/** Every field, media files and a comment included, survives parse, store and parse, twice over. */
 	@Test
 	public void settingsSurviveStoreAndParse() throws Exception {
 		// XML put under XML_SETTINGS in the DICTAPHONE_SETTINGS store is the document the manager
@@ -107,13 +171,44 @@
 		store.putString("XML_SETTINGS", XML);
 		SettingsManager manager = SettingsManager.getInstance();
 		assertEquals(PARSED, describe(manager.getSettingsData()));
-		// The store now holds an empty settings element, so the fresh manager made through the
-		// non-public constructor reads PARSED only if storeSettings wrote every field back.
-		store.putString("XML_SETTINGS", "<settings/>");
-		manager.storeSettings();
-		Constructor<SettingsManager> restart = SettingsManager.class.getDeclaredConstructor();
-		restart.setAccessible(true);
-		assertEquals(PARSED, describe(restart.newInstance().getSettingsData()));
+		assertStoredAndReadAgain(manager, PARSED);
+	}
+
+	/** Each variant really differs from the base document, so its test checks something new. */
+	@Test
+	public void variantsDifferFromTheBaseDocument() {
+		assertFalse(XML.equals(ESCAPED_COMMENT_XML));
+		assertFalse(PARSED.equals(ESCAPED_COMMENT_PARSED));
+		assertFalse(XML.equals(AMPERSAND_NAME_XML));
+		assertFalse(PARSED.equals(AMPERSAND_NAME_PARSED));
+		assertFalse(XML.equals(CHINESE_COMMENT_XML));
+		assertFalse(PARSED.equals(CHINESE_COMMENT_PARSED));
+		assertFalse(XML.equals(NO_MEDIA_XML));
+		assertFalse(PARSED.equals(NO_MEDIA_PARSED));
+	}
+
+	/** A comment holding &, <, >, " and ' is stored so that it reads back as the same text. */
+	@Test
+	public void commentWithXmlEscapesSurvivesStoreAndParse() throws Exception {
+		assertRoundTrip(ESCAPED_COMMENT_XML, ESCAPED_COMMENT_PARSED);
+	}
+
+	/** A file name holding an ampersand is stored so that it reads back as the same name. */
+	@Test
+	public void fileNameWithAmpersandSurvivesStoreAndParse() throws Exception {
+		assertRoundTrip(AMPERSAND_NAME_XML, AMPERSAND_NAME_PARSED);
+	}
+
+	/** A comment outside ASCII keeps every character through the UTF-8 document. */
+	@Test
+	public void chineseCommentSurvivesStoreAndParse() throws Exception {
+		assertRoundTrip(CHINESE_COMMENT_XML, CHINESE_COMMENT_PARSED);
+	}
+
+	/** Settings without any media file store and read back with an empty list. */
+	@Test
+	public void emptyMediaListSurvivesStoreAndParse() throws Exception {
+		assertRoundTrip(NO_MEDIA_XML, NO_MEDIA_PARSED);
 	}
 
 	/** The first Record_nnn.wav free in the working folder of every storage location. */
